The add-note form throws away whatever the user has typed as soon as Cancel is tapped or the Back key is pressed, without any warning. A longer note or a changed repeat setting disappears after one mis-tap. Cancel and Back should ask for confirmation first, but only when the note text or the repeat box actually differs from what the form showed when it opened. If the user confirms, or nothing was changed, each should close exactly as it does today. The question should also survive the activity being recreated while it is on screen.

Today the Cancel listener plays the pop sound on a background thread, builds an Intent whose extras hold only note set to the empty string, calls setResult with RESULT_OK and finishes. It never looks at noteText or repeatEntryCB. The Back key is not handled in the class, so the platform default applies: the activity finishes, no result is set, and the caller receives RESULT_CANCELED with no data. In both cases any text typed into noteText and any change to the check box is lost without the user being asked.

This is a real gap for this form in particular. The form is opened to edit an existing note, since onCreate copies an incoming note extra into noteText. A user who has reworded a note and then presses the wrong button loses that work. The fix belongs in this class, because it is the one place that knows both what the form started with and what it holds now.

To decide whether there is anything to lose, I need a baseline. The incoming note string is not good enough on its own. When note is empty, the code deliberately leaves the field's existing text alone instead of writing an empty string over it. So the honest starting point is whatever noteText actually contains once the setup is done. The same applies to the check box. Nothing in onCreate sets its checked state, so its starting value is whatever the layout gives it. I therefore record originalNote from noteText.getText().toString() and originalRepeat from repeatEntryCB.isChecked(). I do this right after the last styling call on repeatEntryCB, when both views are fully set up. A small hasUnsavedChanges method then compares the current text and check state against those two fields.

I also considered keeping the baseline in onSaveInstanceState. It is not needed. If the activity is recreated, onCreate runs again with the same launching intent and the same layout, so it rebuilds the same baseline. The text and check state that Android restores into the views arrive after onCreate, in onRestoreInstanceState. They therefore count as the user's edits, which is exactly right: edits made before a rotation are still edits afterwards.

For the question itself I use a managed dialog through showDialog and onCreateDialog, built with AlertDialog.Builder. A dialog shown with a plain show() call would leak and vanish if the activity were torn down while it was open. The managed form is brought back by the activity on recreation. It also fits the older framework calls this class already uses, such as setBackgroundDrawable. The dialog has a positive button that discards and a negative button, with a null listener, that simply dismisses it and leaves the user editing.

One dialog serves two exits, and they must not end the same way. Cancel today returns RESULT_OK with note set to the empty string. Back today returns nothing and lets the caller see RESULT_CANCELED. The caller, EditDataActivity, starts this activity and probably tells these two outcomes apart, so neither may change. I keep a boolean exitFromCancel. The Cancel path sets it to true before showing the dialog, and the Back path sets it to false. The positive button reads the field when the user taps it. If it is true, it calls finishCancelled, otherwise plain finish(). Reading the field at click time matters, because a managed dialog is built once and reused, so whatever value the listener captured at creation would be stale.

That flag has to survive recreation together with the dialog. I write it in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back just after the baseline is taken. That runs before the restored dialog could be answered. Without this, a user who pressed Cancel, rotated the device and then confirmed would be sent down the Back path and lose the Cancel result.

The existing result-building code moves out of the Cancel listener into finishCancelled. It stays line for line the same: an Intent, a Bundle with putString("note", ""), setResult with RESULT_OK and finish(). Its comment about Cancel reporting RESULT_OK and carrying no repeat key moves with it and stays true. The Cancel listener keeps its sound thread unchanged and then either shows the dialog or calls finishCancelled directly. The sound still plays on every tap, which matches the current feel of the button.

For Back I override onKeyDown rather than onBackPressed. onKeyDown works on every platform level this code is likely to target, and it sits naturally next to the existing onMenuOpened override that already deals with a hardware key. The override acts only when the key is KEYCODE_BACK, the repeat count is zero and hasUnsavedChanges is true. In that case it sets the flag, shows the dialog and returns true to consume the key. In every other case it returns super.onKeyDown, so an unchanged form closes on Back exactly as it does now. Ignoring repeats stops a held key from stacking requests.

The dialog texts are kept as private static final strings in the class. The rest of the file draws its labels from R.string, but this change is confined to this class, and constants keep the wording in one spot where it is easy to move into resources later. The dialog id and the saved-state key are constants as well.

Done is deliberately left alone. It is the explicit save action, so it needs no confirmation, and its result extras (note and repeat) stay exactly as they are. The class header comment currently says Cancel sends back only an empty note and that each button finishes with RESULT_OK. That is no longer the whole story, so I rewrite it to describe the confirmation step for both exits.

Two examples show the difference. First, the intent carries note set to rent and the user changes the field to rent June, then taps Cancel. Today the activity finishes at once with RESULT_OK, note set to the empty string, and the typed text is gone. With the change, originalNote is rent, the texts differ and the dialog appears. Discard gives that same RESULT_OK result with an empty note, and Keep editing leaves rent June in the field. Second, the user opens the same form, touches nothing and presses Back. Today and afterwards alike, hasUnsavedChanges is false, the key goes to the superclass and the caller sees RESULT_CANCELED with no data. Ticking the repeat box alone and pressing Back now opens the dialog, because isChecked differs from originalRepeat.

There are a few edge cases. Typing text and then deleting it back to the original counts as no change, since the comparison is by value. An empty starting field that stays empty likewise counts as no change. A test should pin down several things: Cancel with no edits finishes at once with RESULT_OK and note set to the empty string; Cancel after an edit shows the dialog and does not finish; confirming from Cancel yields RESULT_OK with an empty note and no repeat key; confirming from Back yields RESULT_CANCELED; and the choice of exit survives a recreation while the dialog is open. The existing check that the started activity is AddNoteActivity is unaffected.

@@ -2,13 +2,18 @@
  * Shows a form where the user edits a note and ticks a repeat check box, then returns the result
  * to the activity that started it. onCreate reads any incoming "note" extra into the note field,
  * styles every view with one asset font, and sets up the two buttons. Each button plays a short
- * sound on a background thread and then finishes with RESULT_OK. Done sends back the typed note
- * and the check box state, while Cancel sends back only an empty note. The options menu opens Help
- * or Settings, and configuration changes request portrait orientation.
+ * sound on a background thread. Done finishes with RESULT_OK and sends back the typed note and the
+ * check box state. Cancel and the Back key first ask the user to confirm when the note or the check
+ * box differs from what the form first showed; once confirmed (or when nothing changed) Cancel
+ * finishes with RESULT_OK and only an empty note, and Back finishes the usual way without a result.
+ * The options menu opens Help or Settings, and configuration changes request portrait orientation.
  */
 package com.nordavia.moneysaver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -17,6 +22,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +53,25 @@
      * when Done is pressed; the checks in onCreate make sure it is never null.
      */
     String note;
+
+    /**
+     * What the form showed once onCreate finished filling it in. Cancel and Back compare the
+     * current note and check box against these to decide whether there is anything to lose.
+     */
+    String originalNote;
+    boolean originalRepeat;
+
+    /**
+     * Tells the discard dialog which way to leave: true when Cancel opened it, false for Back.
+     */
+    boolean exitFromCancel;
+
+    private static final int DIALOG_DISCARD_CHANGES = 1;
+    private static final String STATE_EXIT_FROM_CANCEL = "exitFromCancel";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to this note will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +162,15 @@
         repeatEntryCB.setPadding(60, 5, 15, 5);
         repeatEntryCB.setTypeface(font);
         repeatEntryCB.setTextSize(18);
+
+        // The views are filled in now, so their contents are the starting point that Cancel and
+        // Back compare against. Text and check state that Android restores after a recreation
+        // arrive later and count as the user's changes.
+        originalNote = noteText.getText().toString();
+        originalRepeat = repeatEntryCB.isChecked();
+        if (savedInstanceState != null) {
+            exitFromCancel = savedInstanceState.getBoolean(STATE_EXIT_FROM_CANCEL, false);
+        }
 
         // ---------------- Done button click -----------------
         doneButton.setOnClickListener(new OnClickListener() {
@@ -195,16 +229,64 @@
                     }
                 }.start();
 
-                // Cancel also reports RESULT_OK. Its extras hold note="" and no "repeat" key, so a
-                // caller calling getBoolean("repeat") gets the default false.
-                Intent outData = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("note", "");
-                outData.putExtras(bundle);
-                setResult(Activity.RESULT_OK, outData);
-                finish();
+                // Edits the user has made are not thrown away without asking; with nothing to
+                // lose, Cancel closes straight away as before.
+                if (hasUnsavedChanges()) {
+                    exitFromCancel = true;
+                    showDialog(DIALOG_DISCARD_CHANGES);
+                } else {
+                    finishCancelled();
+                }
             }
         });
+    }
+
+    /**
+     * True when the note text or the repeat check box differs from what the form showed after
+     * onCreate.
+     */
+    boolean hasUnsavedChanges() {
+        return !noteText.getText().toString().equals(originalNote)
+                || repeatEntryCB.isChecked() != originalRepeat;
+    }
+
+    /**
+     * Closes the form the way Cancel always has.
+     */
+    void finishCancelled() {
+        // Cancel also reports RESULT_OK. Its extras hold note="" and no "repeat" key, so a
+        // caller calling getBoolean("repeat") gets the default false.
+        Intent outData = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("note", "");
+        outData.putExtras(bundle);
+        setResult(Activity.RESULT_OK, outData);
+        finish();
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_DISCARD_CHANGES:
+                // The dialog is managed by the activity, so it is built once and reused; the
+                // click reads exitFromCancel at the moment the user answers.
+                return new AlertDialog.Builder(this)
+                        .setTitle(DISCARD_TITLE)
+                        .setMessage(DISCARD_MESSAGE)
+                        .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (exitFromCancel) {
+                                    finishCancelled();
+                                } else {
+                                    finish();
+                                }
+                            }
+                        })
+                        .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                        .create();
+            default:
+                return super.onCreateDialog(id);
+        }
     }
 
     //--MENU OPTIONS--
@@ -222,6 +304,19 @@
     public boolean onMenuOpened(int featureId, Menu menu) {
         // Returns true without calling the superclass, so the menu is allowed to open each time.
         return true;
+    }
+
+    //--asks before the BACK KEY throws away edits
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back with nothing changed falls through to the platform, which finishes the activity
+        // without a result as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            exitFromCancel = false;
+            showDialog(DIALOG_DISCARD_CHANGES);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -250,4 +345,12 @@
         // rotation delivered here turns the screen back to portrait.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A discard dialog that is open when the activity is recreated comes back by itself, so
+        // the way it should leave has to come back with it.
+        outState.putBoolean(STATE_EXIT_FROM_CANCEL, exitFromCancel);
+    }
 }
